Opening the VAT rates screen when no rate exists yet leaves the cashier looking at an empty list after the loading dialog closes, with nothing to say that it is really empty or what to do next. When the screen is opened and there are no rates, a cashier who may create them should be asked whether to create one now, and saying yes should open the usual create dialog. A cashier without that permission should just be told that there are none. Ask once per opening: not after the create dialog closes, and not when the screen is rebuilt, for example on rotation.

The screen fills its list through LoadMovimentiWorker, which reads every rate in the background and passes the result to the adapter in onPostExecute. Success there means only that the list is non-null, so an empty list follows the same path as a full one: the progress dialog goes away and setItems receives a list of size zero. The cashier is left with a blank area and no explanation. That is the state of any installation where no rate has been entered, and it is exactly when guidance is worth having.

Two inputs make the gap plain. If the database returns an empty ArrayList, result is true, the adapter gets zero items, and nothing else happens today. If it returns three rates, the same lines run and three items go to the adapter, which is right. With the new behaviour the second case stays as it is, while the first goes on to ask the cashier whether to create a rate, or to say that there are none. A null list still gives result false and leaves the adapter alone, so a failed read is never presented as an empty archive.

The check belongs in onPostExecute, inside the branch that handles a true result. It is the only point where the outcome of the read is known, and it already runs on the UI thread after the progress dialog has been cancelled, so the question does not compete with the loading message. Testing the adapter at the end of onCreate would not work, because the worker has only been started by then and the rows arrive later.

Not every load should ask, though. The create dialog reloads the list on any dismissal, saved or cancelled. If each empty load raised the question, a cashier who accepted and then cancelled would be asked again at once, and could go round that circle until either a rate was saved or the answer was no. The worker therefore needs to know whether it is serving the opening of the screen or a later reload, and a boolean passed to its constructor says so. The reload after the create dialog passes false.

For the initial load I pass whether savedInstanceState is null. A fresh opening has no saved state, so the value is true and the question may appear. After a rotation the state is non-null, the value is false, and a cashier who has already answered is not asked twice. The cost is that rotating while the question is on screen, or while the first read is still running, loses it for that opening. I accept that, since the list still loads and the add button's route to the create dialog is unaffected; remembering the answer in saved state would be more machinery than a hint deserves.

Permission has to be respected here too. The header comment says that creating, editing and deleting follow the cashier's flags, and the add button is hidden in a condition just above its click listener, most probably on the same create flag. An offer that ignored getFlagAliguotaCrea would open a second way into the create dialog. So the flag is read before anything is offered: when it is false, the cashier gets a plain warning that there are no rates, through MessageController, and no question at all.

Accepting the offer must do exactly what the add button does, including the reload on dismissal, or a rate created this way would not show up in the list. The dialog is currently built inside the button's listener, so I move that into one method and let both the button and the positive answer call it. Copying those few lines would be shorter to write but would leave two places to keep in step. For the question itself I use ConfirmDialog with the "Si" and "No" answers, so it should look familiar.

The read is asynchronous, so the cashier may have left before it finishes. Showing a new dialog on an activity that is going away can throw, and although the surrounding try block would catch and record that, it is an ordinary situation and not an error worth writing down. I test isFinishing and isDestroyed before showing anything. The existing handling of the progress dialog and of setItems keeps its order and conditions.

Nothing changes for the callers. GestioneSaleActivity and TavoloActivity start this activity with an intent, one of them passing a table along, and neither the intent nor any extra is involved. Deleting the last rate from an open screen does not raise the question either, because deletion updates the adapter in place without a load, and the cashier who has just confirmed it knows why the list is empty.

A test should pin down the combinations that matter. An empty first load with the create flag set shows the question, and the positive answer opens the create dialog; with the flag unset only the warning appears. Closing the create dialog on a still empty list stays quiet, as does a recreation with saved state. A first load with one rate, and one that returns null, should show neither message. I would also check that a rate saved through the offer appears in the list, since that is what the shared method is there to guarantee.

@@ -3,7 +3,8 @@
  * cashier's permission flags. A LoadMovimentiWorker fills the adapter from the database at start
  * and after the create dialog closes, while edits and deletes update the adapter in place without
  * reloading. The adapter opens a QuickAction whose items depend on those flags, and the chosen
- * action works on the adapter's selected item.
+ * action works on the adapter's selected item. If the screen is opened and there are no rates, the
+ * cashier is offered the create dialog, or only told so when not allowed to create.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -57,12 +58,7 @@
             this.fab.hide();
         }
 
-        this.fab.setOnClickListener(v -> {
-            final NewOrEditAliquotaIvaDialog dialog = new NewOrEditAliquotaIvaDialog(this, null);
-            // Any dismissal, saved or cancelled, reloads the full list from the database.
-            dialog.setOnDismissListener(dialog1 -> new LoadMovimentiWorker(this).execute());
-            dialog.show();
-        });
+        this.fab.setOnClickListener(v -> this.openCreateDialog());
 
         final QuickAction quickAction = new QuickAction(this, QuickAction.HORIZONTAL);
         // Action ids 1 (edit) and 2 (delete) match the switch below. Each item is added only if
@@ -127,21 +123,51 @@
 
         });
 
-        // Initial load; it runs after the adapter is attached, so setItems has a target.
-        new LoadMovimentiWorker(this).execute();
+        // Initial load; it runs after the adapter is attached, so setItems has a target. An empty
+        // list is pointed out only on a fresh opening, not when the activity is recreated.
+        new LoadMovimentiWorker(this, null == savedInstanceState).execute();
+    }
+
+    /**
+     * Opens the dialog that creates a new rate. Any dismissal, saved or cancelled, reloads the
+     * full list from the database, without pointing out again that it is empty.
+     */
+    private void openCreateDialog() {
+        final NewOrEditAliquotaIvaDialog dialog = new NewOrEditAliquotaIvaDialog(this, null);
+        dialog.setOnDismissListener(dialog1 -> new LoadMovimentiWorker(this, false).execute());
+        dialog.show();
+    }
+
+    /**
+     * Tells the cashier that there are no rates. With the create permission the cashier is asked
+     * whether to create one now; without it only a warning is shown.
+     */
+    private void showEmptyListNotice() {
+        if (!this.cassiere.getFlagAliguotaCrea()) {
+            MessageController.generateMessage(this, this.cassiere, DialogType.WARNING, "Non ci sono aliquote Iva.", null);
+            return;
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(this, "Attenzione", "Non ci sono aliquote Iva.\nCrearne una adesso ?");
+        dialog.setPositiveButton("Si", v -> this.openCreateDialog());
+        dialog.setNegativeButton("No", null);
+        dialog.show();
     }
 
     /**
      * Shows a progress dialog on the UI thread and reads all rates with FilterAliquota.TUTTE in
-     * the background. It then hides the dialog and hands the list to the adapter.
+     * the background. It then hides the dialog and hands the list to the adapter. If asked to, it
+     * also points out that the list is empty.
      */
     private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Boolean> {
         private final Context mContext;
+        private final boolean noticeWhenEmpty;
         private CustomProgressDialog pd;
         private ArrayList<AliquotaIva> listAdapater;
 
-        public LoadMovimentiWorker(Context context) {
+        public LoadMovimentiWorker(Context context, boolean noticeWhenEmpty) {
             this.mContext = context;
+            this.noticeWhenEmpty = noticeWhenEmpty;
         }
 
         @Override
@@ -168,6 +194,10 @@
                 // On a false result the adapter keeps its previous items.
                 if (result) {
                     myCustomAdapter.setItems(listAdapater);
+                    // The cashier may have left the screen while the rates were being read.
+                    if (this.noticeWhenEmpty && listAdapater.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        showEmptyListNotice();
+                    }
                 }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
